A request record built from a user's code, name and mail, rather than from a sender action, always carries the default reject class "41". Only a record built from a sender action can be given another value. Code that submits or rejects on behalf of an account therefore cannot say which reject class applies.

Let requests made from plain user values state their reject class too, including the in-package ones that also carry a source document code and edit class. Requests that give no reject class must keep "41", and existing constructor calls must work unchanged.

The record has two families of constructors. One takes a sender action, the other takes the user code, name, mail and comment as strings. The three-argument sender form assigns rejectApcl from its argument, while neither string constructor mentions rejectApcl at all. Whatever the field initializer puts there is what those objects report for their whole life, and the initializer is the literal "41".

That matters because the value is consumed downstream. SvcFloAct copies info.getRejectApcl() into the action's apcl value and also passes it to the mail code for a reject. SvcDetailFlowV4 and FlowDetailController both build the record from account strings, so on those paths the value can only be the default. If one of them ever needs a different class, this record gives it no way to say so.

The natural way in is another constructor, because that is how the sender family already offers the same choice. A setter would also do it, but it would let the class change after the record has been handed on, and everything else here is given at construction. Deriving the value from the user data is no better: nothing in these lines relates a reject class to a user, so the caller has to supply it.

I add a public constructor with five strings, the reject class last, mirroring the sender form where it also comes last. No overload becomes ambiguous: the present string constructors take four strings, or five strings and an int, so the argument count alone separates them, even if a caller passes a literal null. The weak spot is that five strings in a row are easy to swap without the compiler noticing, so the comment on the new constructor spells out each parameter.

The package-private constructor with the source document code and edit class has the same gap. Filling it only for the public form would leave in-package requests stuck on "41" as soon as they carry a source document. SvcFlow passes getOrgDocCode() and getOrgComEdin() on together, probably to rebuild a record, so that combination is a real one. I therefore give it a seven-argument sibling, also package-private, with the reject class placed before the document values.

With four string constructors, repeating the assignments in each would invite one of them to drift. I make the seven-argument form the only one that assigns and let the other three delegate to it, directly or through the five-string form. The five-string form passes null and 0 for the document values, which is what the four-string form leaves in those fields today. The shorter forms need the default as an argument, so "41" becomes a private constant, DEFAULT_REJECT_APCL, used by the field initializer as well. The sender constructor's remark about replacing the default then points at the constant instead of repeating the number.

Take a record made with "u100", "User A", null and "please check". Today getRejectApcl() returns "41", and it still does afterwards, because the four-string form passes the constant along. Adding a fifth string "42" does not compile today; afterwards the same getter returns "42", while the code, name, mail and comment are stored as before. With "D-1" and 2 as the document values, the six-argument form still yields "41", and the seven-argument form given "42" yields "42" with "D-1" and 2 intact.

Null needs a decision. The sender form stores the given reject class even when it is null, and says so in a comment. I keep the same rule for the string forms: an explicit null is stored and returned, not turned into "41". Two constructors offering the same option with different null handling would be a worse surprise than a null the caller asked for, and anyone wanting the default has the shorter form. The new assignment carries a matching comment.

The descriptions have to follow. The opening comment says only the three-argument constructor replaces "41" and only the six-argument one sets the document code and edit class; both statements become false. The field's own description calls it the default value, which now fits the constant better than the field. The getter should say that it returns the given value or otherwise the default. As for serialization, the instance fields keep their names and types, but new non-private constructors alter a computed serialVersionUID if none is declared, so whether serialized instances outlive a deployment still has to be checked.

A test should pin the four-string and six-argument forms to "41", and the five- and seven-argument forms to the value passed, including null. It should also confirm that the five-string form leaves the document code null and the edit class 0, that the seven-argument form keeps all its values in the right getters, and that getSender() is null for every string form. Distinct values for each string matter there, since a swapped argument in a delegating call is the most likely mistake.

@@ -2,9 +2,9 @@
  * Serializable record of who submitted a flow request and with what comment. When it is built from
  * a sender action, the user code, name and mail are read from that action bean each time a getter
  * is called. The string constructors store those values directly and leave sender null. The submit
- * time is taken when the object is created. The reject class defaults to "41" unless the
- * three-argument constructor replaces it, and only the package-private six-argument constructor
- * sets the source document code and edit class.
+ * time is taken when the object is created. The reject class defaults to "41" unless a
+ * constructor that takes a reject class replaces it, and only the package-private constructors
+ * accept the source document code and edit class.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -49,7 +49,13 @@
   /**
    * ワークセクションに対する返送却区分のデフォルト値
    */
-  private String rejectApcl = "41";
+  private static final String DEFAULT_REJECT_APCL = "41";
+
+  /**
+   * ワークセクションに対する返送却区分
+   * コンストラクタで指定がなければデフォルト値です。
+   */
+  private String rejectApcl = DEFAULT_REJECT_APCL;
 
   /**
    * 元文書番号
@@ -77,7 +83,7 @@
   public SvcFloReqInfo(SvcFloActBean argSender, String argMemm, String argRejectApcl) {
     sender = argSender;
     memm = argMemm;
-    // Replaces the "41" default, even with null.
+    // Replaces DEFAULT_REJECT_APCL, even with null.
     rejectApcl = argRejectApcl;
   }
 
@@ -85,20 +91,40 @@
    * コンストラクタ
    */
   public SvcFloReqInfo(String argRucd, String argRunm, String argMail, String argMemm) {
+    this(argRucd, argRunm, argMail, argMemm, DEFAULT_REJECT_APCL);
+  }
+
+  /**
+   * コンストラクタ
+   * 返送却区分を指定します。
+   * @param argRucd 申請者のユーザーコード
+   * @param argRunm 申請者のユーザー名称
+   * @param argMail 申請者のメールアドレス
+   * @param argMemm 申請時コメント
+   * @param argRejectApcl 返送却区分
+   */
+  public SvcFloReqInfo(String argRucd, String argRunm, String argMail, String argMemm, String argRejectApcl) {
+    this(argRucd, argRunm, argMail, argMemm, argRejectApcl, null, 0);
+  }
+
+  SvcFloReqInfo(String argRucd, String argRunm, String argMail, String argMemm, String argOrgDocCode, int argOrgComEdin) {
+    this(argRucd, argRunm, argMail, argMemm, DEFAULT_REJECT_APCL, argOrgDocCode, argOrgComEdin);
+  }
+
+  /**
+   * コンストラクタ
+   * 返送却区分と元文書の情報を指定します。
+   */
+  SvcFloReqInfo(String argRucd, String argRunm, String argMail, String argMemm, String argRejectApcl,
+      String argOrgDocCode, int argOrgComEdin) {
     // With sender null, the getters return the stored strings.
     sender = null;
     rucd = argRucd;
     runm = argRunm;
     mail = argMail;
     memm = argMemm;
-  }
-
-  SvcFloReqInfo(String argRucd, String argRunm, String argMail, String argMemm, String argOrgDocCode, int argOrgComEdin) {
-    sender = null;
-    rucd = argRucd;
-    runm = argRunm;
-    mail = argMail;
-    memm = argMemm;
+    // Stored as given, even when null, like the constructor that takes a sender.
+    rejectApcl = argRejectApcl;
     orgDocCode = argOrgDocCode;
     orgComEdin = argOrgComEdin;
   }
@@ -147,6 +173,7 @@
   public final String getMemm() { return memm; }
 
   /** 返送却区分を返します。
+   * コンストラクタで指定された値、指定がなければデフォルト値です。
    */
   public final String getRejectApcl() { return rejectApcl; }
 
